In delete mode every tap on a topic's delete button calls onItemAction, so an impatient double tap sends the same delete twice and the row stays fully active while the request runs. The adapter also has no way to drop a deleted topic or to recover a row whose delete failed. Once clicked, a button should stay disabled, even after scrolling, until the activity reports back. On success it calls removeTopic(id), which drops the row. On failure it calls cancelDelete(id), which enables the button again. Activities that call neither keep a disabled button.

Today getView handles delete mode by showing the delete button, storing topic.getId() in its tag and attaching clickListener. That is the ItemClickListener the activity passed to the constructor. Its onClick casts the tag back to Integer and calls onItemAction. Nothing else happens on a click. The button stays visible and enabled, and a second tap on the same row runs the same path again.

So a tap on the button for topic 7 calls onItemAction(7). A second tap a moment later, while the first request is still out, calls onItemAction(7) again. The activity subclasses ItemClickListener and probably sends a delete request to the server from onItemAction. Two quick taps then become two delete requests for one topic. The user also gets no sign that anything is happening.

The adapter also gives no help once the request comes back. It has no operation that removes a topic. Its list is the one the activity passed in, so the activity has to change that list and call notifyDataSetChanged itself. The getItemId comment already warns that positions move when items are removed. That makes removal by position a poor fit, and removal by id a better one.

The adapter is the right place to fix this because it alone knows which button belongs to which id across view recycling. I want it to keep a set of ids whose delete has been clicked but not yet settled. A button whose id is in that set is disabled. A click whose id is already in the set does not reach onItemAction.

One way that the code suggests would be to put the check inside ItemClickListener.onClick. But that class is static and abstract, and it has no access to the adapter's state. Giving it an adapter reference would change how the activity builds it. Instead I attach a private View.OnClickListener to the buttons. It reads the tag, returns at once if the id is pending, adds the id to the set, disables the clicked view and then calls clickListener.onClick(view). That way ItemClickListener and its onItemAction contract stay exactly as the activity uses them. Its field declaration, its constructor argument and its onItemAction override all still compile and behave the same for the first click.

Disabling the view in the click handler is not enough on its own, because rows are recycled. getView already sets visibility in both branches for that reason. The same holds for the enabled state. A convertView that last showed a pending row could be rebound to a row that is not pending, and the other way round. So in the showDelete branch getView sets setEnabled to the opposite of "id is pending" on every bind. The button's tag still carries topic.getId(). Both the new listener and ItemClickListener cast that tag to Integer, so I extend the existing comment above setTag to say so.

To release an id there are two public methods. removeTopic(Integer id) removes the id from the pending set and walks the topic list with an Iterator. It removes every topic whose getId equals the id, then calls notifyDataSetChanged and returns whether anything was removed. I compare with id.equals(...) so that Integer values above the small cached range still match. cancelDelete(Integer id) only drops the id from the set, and it rebinds only when the id was actually pending. The button then comes back enabled. A small isDeletePending lets the activity ask about the state, for example before it shows a message.

removeTopic changes the list the activity passed in, since the adapter holds that reference and not a copy. This matches how getCount and getView already read that same list. If the activity keeps its own reference, it sees the removal too, which is what it wants after a successful delete.

Now the two example taps under the new lines. The first tap on topic 7 finds 7 absent from the set and adds it. It disables the button and calls onItemAction(7). The second tap either meets a disabled button, which Android does not dispatch, or it was queued before the disable. In that case the handler finds 7 in the set and returns. onItemAction runs once. If the activity then calls removeTopic(7), the set is empty again and the row for 7 leaves the list. The next bind shows one row fewer and the call returns true. If it calls cancelDelete(7) instead, the rebind enables the button for 7 again, and a later tap reaches onItemAction(7) once more.

There are edge cases. removeTopic with an id that no topic carries returns false, but it still clears a pending entry and rebinds, which is harmless. Turning delete mode off with setShowDelete(false) leaves pending ids alone. The request is still in flight, and if delete mode comes back before it settles, the button should still be disabled. An id that stays pending forever keeps a dead button. That is the documented contract: the activity has to answer with one of the two calls.

The ItemClickListener javadoc needs a sentence saying that the adapter calls it at most once per id until removeTopic or cancelDelete releases that id. The header comment at the top says getView "attaches the single click listener" and that ItemClickListener reads the tag, and after the change that is no longer accurate. I rewrite it to describe the adapter's own delete listener, the pending state and the two release calls. The getItemId comment can name removeTopic as one way ids move.

For imports I need HashSet, Iterator and Set next to the existing List import. They are all standard library. Nothing outside the file has to change for it to compile. But the activity should start calling removeTopic or cancelDelete from its delete callbacks, or a clicked button stays disabled. That is the one behaviour a caller will notice.

A test should pin down several things. Two clicks on the same button before any release produce exactly one onItemAction call with that id. A button rebound while its id is pending is disabled, and it is enabled again after cancelDelete. removeTopic returns true and lowers getCount by one for a present id. removeTopic returns false and leaves getCount unchanged for an absent id. After removeTopic, a topic re-added with the same id gets an enabled button.

Finally, the first click on any id behaves as before. It delivers the tag's Integer to onItemAction through the same ItemClickListener.onClick. setShowDelete still stores the flag and rebinds. getCount, getItem and getItemId are unchanged, so the activity's existing calls behave as they do now.

@@ -2,8 +2,10 @@
  * Lists the user's good-at topics with picture, title and description, and can switch every row
  * into a delete mode. setShowDelete stores the flag and calls notifyDataSetChanged, which rebinds
  * the visible rows. getView then shows each delete button, tags it with the topic id and attaches
- * the single click listener. ItemClickListener turns a click back into that id by reading the
- * button's tag, so callers only implement onItemAction.
+ * the adapter's own delete listener. A click marks that id as pending, disables its button so a
+ * second tap cannot fire again, and hands the view to the ItemClickListener, which reads the id
+ * back from the button's tag, so callers only implement onItemAction. Once the delete is settled,
+ * callers call removeTopic to drop the row or cancelDelete to enable its button again.
  */
 package net.velrotia.wenda.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -31,6 +36,28 @@
     private Context context;
     private List<MineGoodAtVO.GoodTopic> topics;
     private ItemClickListener clickListener;
+
+    /**
+     * Ids whose delete was clicked and still waits for removeTopic or cancelDelete. Their buttons
+     * stay disabled across rebinds.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+
+    /**
+     * Attached to every delete button in place of clickListener, so the adapter can block repeat
+     * clicks before the id reaches onItemAction.
+     */
+    private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer id = (Integer)view.getTag();
+            if(pendingDeleteIds.contains(id))
+                return;
+            pendingDeleteIds.add(id);
+            view.setEnabled(false);
+            clickListener.onClick(view);
+        }
+    };
 
     /**
      * Starts false, so rows first appear without delete buttons.
@@ -59,7 +86,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are added or removed.
+        // The position doubles as the id, so ids move when items are added or removed, for
+        // example by removeTopic.
         return position;
     }
 
@@ -92,10 +120,13 @@
         if(showDelete){
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-            // ItemClickListener casts this tag to Integer, so the topic id stored here is the
-            // value that reaches onItemAction.
+            // deleteButtonListener and ItemClickListener both cast this tag to Integer, so the
+            // topic id stored here is the value that reaches onItemAction.
             holder.deleteButton.setTag(topic.getId());
-            holder.deleteButton.setOnClickListener(clickListener);
+            // A recycled button may come from a pending row, so its enabled state is set on
+            // every bind.
+            holder.deleteButton.setEnabled(!pendingDeleteIds.contains(topic.getId()));
+            holder.deleteButton.setOnClickListener(deleteButtonListener);
         }else
             holder.deleteButton.setVisibility(View.GONE);
 
@@ -109,6 +140,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every topic with this id once its deletion has succeeded, releases the pending id and
+     * rebinds the rows. Returns false if no topic carries the id.
+     */
+    public boolean removeTopic(Integer id){
+        pendingDeleteIds.remove(id);
+        boolean removed = false;
+        Iterator<MineGoodAtVO.GoodTopic> iterator = topics.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(iterator.next().getId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Enables the delete button of this id again, for example when the server refused the delete.
+     */
+    public void cancelDelete(Integer id){
+        if(pendingDeleteIds.remove(id))
+            notifyDataSetChanged();
+    }
+
+    public boolean isDeletePending(Integer id){
+        return pendingDeleteIds.contains(id);
+    }
+
     private static class ViewHolder {
         private ImageView imageView;
         private TextView titleView;
@@ -117,8 +178,9 @@
     }
 
     /**
-     * One instance serves every delete button. The row is identified only by the view's tag, never
-     * by its position.
+     * One instance serves every delete button. The adapter calls it at most once per id until
+     * removeTopic or cancelDelete releases that id. The row is identified only by the view's tag,
+     * never by its position.
      */
     public static abstract class ItemClickListener implements View.OnClickListener{
         @Override
